On the GSM settings screen, the check that the user id is an international number follows the audio-GSM setting as it was when the screen opened. If the user turns GSM audio on and then edits the id without leaving, an invalid id is accepted. If they turn it off, ids are still rejected. An id that is already invalid gives no warning when GSM audio is switched on. The screen should follow the audio-GSM choice as soon as it changes, and should warn at once when switching it on leaves an unusable id.

Today `mGsmAudioUse` is set once in onCreate from the stored audio-GSM string, and its comment says plainly that it is not updated afterwards. onPreferenceChange branches on that field. onResume attaches the activity as change listener to the user-id preference only. So a change to the audio-GSM preference on this same screen goes through unobserved. The field keeps its old value until the screen is destroyed and recreated. Because onPause finishes the activity, that happens only when the user leaves and comes back.

Take the value "no" stored when the screen opens. The user switches audio GSM to "yes" and then types an id that `mPrefID.isValueOk()` reports as bad, for instance a local number. Under the present lines `mGsmAudioUse` is still false, so onPreferenceChange skips the whole block and the id is kept with no toast. With the new lines, the switch to "yes" sets the field to true straight away. The next id edit then goes through the existing reset-and-toast path. The reverse case changes too. With "yes" stored and switched to "no", the present code keeps rejecting non-international ids. The new code lets them through, as the setting says it should.

The fix rests on the screen's own listener. I keep a reference to the audio-GSM preference in a new field, `mPrefAudioGsm`, filled in onCreate from the same `findPreference` result that is already looked up there. onResume registers the activity on it next to `mPrefID`. onPreferenceChange gets a first branch for the audio-GSM key. It recomputes `mGsmAudioUse` from `newValue` with the same case-insensitive "yes" comparison onCreate uses, logs the result and returns true. Returning early keeps the existing GSM block for the pseudo key exactly as it is. The method still returns true in every case, so the comment above the final return stays correct.

I considered re-reading the value from SharedPreferences instead, as onCreate does. But onPreferenceChange runs before the framework stores the new value, so the stored string would still be the old one. `newValue` is the only reliable source at that moment. I use `newValue.toString()` with a null check. The preference is read with getString, so it is probably a string-valued list preference, but a null new value should simply mean "not yes", as it does in spirit for a missing key today.

When the switch goes to "yes", the id already stored may not be valid. Resetting it silently at that point seems wrong. `resetValue` is meant to undo an edit that was just rejected, not to discard an id the user set earlier under other rules. So the new branch shows the same "Not international number" toast and logs an error when `mPrefID.isValueOk()` is false. The id itself is left alone, and the user is told right away instead of finding out at call time. That `isValueOk` checks the currently held id, not only a pending edit, still has to be checked in UserIdPreference. That is probably how it works, because the existing branch calls it without passing `newValue`.

Edge cases. If the audio-GSM key is missing, onCreate already throws inside its try and leaves `mPrefID` unset. onResume would then fail on `mPrefID` before reaching the new registration, so the new line adds no new failure there. I assign `mPrefAudioGsm` before the `getString` call so the reference exists whenever the preference itself exists. Switching to "no" never calls `isValueOk`, so turning GSM off can never raise a warning.

The field comment on `mGsmAudioUse` becomes false and has to say that the value now follows changes made on the screen. The comment in onResume should mention both listeners.

A test beside the existing Robolectric setup should build the activity with "no" stored and fire a change of the audio-GSM preference to "YES". It should then assert that `mGsmAudioUse` is true, which a same-package test can read since the field is protected. It should also fire the change back to "no" and assert the field is false again. A second case should store an id that `isValueOk` rejects, switch audio GSM on, and check that the stored id is unchanged while a toast is shown.

@@ -23,8 +23,8 @@
     private static String TAG = ViziyooGsmPreferences.class.getCanonicalName();
 
     /**
-     * True when the stored audio-GSM value equals "yes" in any case; read once in onCreate and not
-     * updated afterwards.
+     * True when the audio-GSM value equals "yes" in any case; read in onCreate from the stored
+     * value and then kept in step with changes made to the audio-GSM preference on this screen.
      */
     protected boolean mGsmAudioUse;
     /**
@@ -32,6 +32,10 @@
      */
     protected String mOldUserId;
     UserIdPreference mPrefID;
+    /**
+     * Audio-GSM preference of this screen, watched so that mGsmAudioUse follows its changes.
+     */
+    Preference mPrefAudioGsm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 
         try {
             Preference ps = findPreference(getString(R.string.prefKeyAudioGsm));
+            mPrefAudioGsm = ps;
 
             SharedPreferences pre = ps.getSharedPreferences();
             // A missing key yields null, and the resulting exception is caught below, which leaves
@@ -70,6 +75,24 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        if (preference.getKey().equals(getString(R.string.prefKeyAudioGsm))) {
+            // The new value is not stored yet, so take it from newValue and apply the
+            // user-id rule at once instead of on the next visit of the screen.
+            mGsmAudioUse = newValue != null
+                    && newValue.toString().equalsIgnoreCase("yes");
+            I6_log.d("ViziyooPreferences",
+                    "onPreferenceChanged: GSM audio use => " + mGsmAudioUse);
+            if (mGsmAudioUse && mPrefID.isValueOk() == false) {
+                // Keep the stored identifier, but tell the user it cannot be used for GSM calls
+                Toast.makeText(getBaseContext(),
+                        "Not international number", Toast.LENGTH_LONG)
+                        .show();
+                I6_log.e("ViziyooPreferences", mPrefID.getKey()
+                        + " not international number while GSM audio is on");
+            }
+            return true;
+        }
 
         // With GSM audio off, every change passes without any check.
         if (mGsmAudioUse) {
@@ -116,8 +139,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("GsmPreferences", "onResume");
-        // The listener is attached on resume, after onCreate has looked up mPrefID.
+        // The listeners are attached on resume, after onCreate has looked up mPrefID and
+        // mPrefAudioGsm.
         mPrefID.setOnPreferenceChangeListener(this);
+        mPrefAudioGsm.setOnPreferenceChangeListener(this);
 
     }
 
